The duration helper turns a count of seconds into a clock-style "HH:MM:SS" string, but nothing turns such a string back into seconds. Anyone who stores or edits durations in that form has to write their own parser, and it may disagree with the formatter on hour padding or on long durations like "100:00:00". Please add the reverse conversion. Every string the formatter produces should parse back to the same number of seconds. Malformed text, out-of-range minutes or seconds, and totals too large for a long should be reported clearly and not guessed at. The formatter's output must not change.

Today getDuration splits a non-negative second count into hours, minutes and seconds using the literal factors 3600 and 60. It then pads each part below 10 with a leading zero and joins the parts with colons. Negative input short-circuits to "00:00:00". Hours are padded but never cut, so the hours field has two or more digits, while minutes and seconds always have exactly two. The reverse direction does not exist, so a caller holding "01:02:05" has to redo that arithmetic and may get the format rules wrong.

I want the formatter and the parser to share their rules so they cannot drift apart. I will pull 3600 and 60 into two private constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, and use them in both directions. The three copies of the padding branch will become one private padDuration helper. It keeps the exact behaviour of the current lines: String.valueOf the part, and prefix '0' when the part is below 10. The parts are never negative past the early return, so this gives the same strings as before. For example 3725 still gives hours 1, minutes 2, seconds 5 and the result "01:02:05", and 360000 still gives "100:00:00".

The new public parseDuration follows the file's naming habit, where the receiver parameter carries the function's own name, as getDuration and formatDate do. It checks the argument with Intrinsics.checkNotNullParameter, like formatDate. It splits on ":" with a limit of -1 so that trailing empty fields are kept and rejected, not silently dropped. Exactly three fields are required. Minutes and seconds must each be exactly two characters and below 60, which mirrors what getDuration emits. Hours need at least one digit. I accept "1:02:05" as 3725 because forcing two hour digits helps no one, and long durations already produce three or more.

For malformed input I return -1 and do not throw. A valid duration is never negative, so -1 cannot be mistaken for a real value, and callers can test it without a try block. The digit check in the private parseDigits helper compares against '0' and '9' directly, not Character.isDigit, because isDigit would accept non-ASCII digits that getDuration never writes. parseDigits also refuses more than 18 characters. That keeps its running value inside a long without any overflow check in the loop, since eighteen nines is below Long.MAX_VALUE.

Overflow of the total needs care, because the round trip has to hold at the very top of the range. A simpler bound such as hours <= (Long.MAX_VALUE - 3600) / 3600 would reject the string that getDuration(Long.MAX_VALUE) produces. Instead I compare hours against (Long.MAX_VALUE - minutes * 60 - seconds) / 3600, computed after minutes and seconds are known to be in range. Floor division makes hours <= that bound exactly equivalent to hours * 3600 + minutes * 60 + seconds <= Long.MAX_VALUE. So every formatter output is accepted, and nothing that would wrap is.

Some concrete values. Under the present code there is no way to get a number from "01:02:05" at all. With the new code, "01:02:05" gives 3600 + 120 + 5 = 3725 and "100:00:00" gives 360000. "00:60:00" gives -1 because minutes reach 60. "1:2:5" gives -1 because the minute and second fields are one character long. "01:02" gives -1 for having two fields, and "01:02:05:" gives -1 because the limit -1 keeps the empty fourth field.

One asymmetry is deliberate. getDuration maps every negative input to "00:00:00", so parsing that string yields 0 and not the original negative number. Only the non-negative range round-trips. I will say so in the comment on parseDuration. The file header describes the helpers, so its first sentence has to mention the reverse conversion too. Otherwise the header would understate what the file offers.

A test should check parseDuration(getDuration(n)) == n for 0, 59, 60, 3599, 3600, 3725, 360000 and Long.MAX_VALUE. It should also confirm that getDuration still yields "01:02:05" and "100:00:00" for 3725 and 360000. For rejection it should cover a letter in any field, an empty hours field, "00:00:60", a fourth field, and an hours field of 19 digits. Each of these must give -1.

@@ -1,5 +1,5 @@
 /*
- * Numeric formatting helpers: seconds to a clock-style duration, pixel and dp conversion with the
+ * Numeric formatting helpers: seconds to a clock-style duration and back, pixel and dp conversion with the
  * system display density, and epoch seconds to a date string in the device time zone.
  */
 package com.peltadex.commoncore.extension;
@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongKt {
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public static final String getDuration(long getDuration) {
         // Negative input gives all zeros. For example, 3725 gives hours 1 with 125 left over, then
         // minutes 2 and seconds 5, so "01:02:05". Hours are padded to two digits but never cut, so
@@ -22,23 +25,55 @@
         if (getDuration < 0) {
             return "00:00:00";
         }
-        long hours = getDuration / ((long) 3600);
-        long minutesInSeconds = getDuration - (((long) 3600) * hours);
-        long minutes = minutesInSeconds / ((long) 60);
-        long seconds = minutesInSeconds - (minutes * ((long) 60));
-        String strHours = String.valueOf(hours);
-        String strMinutes = String.valueOf(minutes);
-        String strSeconds = String.valueOf(seconds);
-        if (hours < 10) {
-            strHours = '0' + strHours;
+        long hours = getDuration / SECONDS_PER_HOUR;
+        long minutesInSeconds = getDuration - (SECONDS_PER_HOUR * hours);
+        long minutes = minutesInSeconds / SECONDS_PER_MINUTE;
+        long seconds = minutesInSeconds - (minutes * SECONDS_PER_MINUTE);
+        return padDuration(hours) + ':' + padDuration(minutes) + ':' + padDuration(seconds);
+    }
+
+    public static final long parseDuration(String parseDuration) {
+        Intrinsics.checkNotNullParameter(parseDuration, "parseDuration");
+        // Inverse of getDuration: "01:02:05" gives 3725 and "100:00:00" gives 360000. Hours need at
+        // least one digit, minutes and seconds exactly two and below 60. Anything else, including a
+        // total that does not fit in a long, gives -1. "00:00:00" gives 0, so negatives never return.
+        String[] parts = parseDuration.split(":", -1);
+        if (parts.length != 3) {
+            return -1;
         }
-        if (minutes < 10) {
-            strMinutes = '0' + strMinutes;
+        long hours = parseDigits(parts[0]);
+        long minutes = parts[1].length() == 2 ? parseDigits(parts[1]) : -1;
+        long seconds = parts[2].length() == 2 ? parseDigits(parts[2]) : -1;
+        if (hours < 0 || minutes < 0 || minutes >= SECONDS_PER_MINUTE || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            return -1;
         }
-        if (seconds < 10) {
-            strSeconds = '0' + strSeconds;
+        long rest = (minutes * SECONDS_PER_MINUTE) + seconds;
+        if (hours > (Long.MAX_VALUE - rest) / SECONDS_PER_HOUR) {
+            return -1;
         }
-        return strHours + ':' + strMinutes + ':' + strSeconds;
+        return (hours * SECONDS_PER_HOUR) + rest;
+    }
+
+    private static String padDuration(long part) {
+        // Parts below 10 get a leading zero; longer parts are never cut.
+        String text = String.valueOf(part);
+        return part < 10 ? '0' + text : text;
+    }
+
+    private static long parseDigits(String digits) {
+        // Only ASCII digits, at most 18 of them so the value always fits in a long.
+        if (digits.isEmpty() || digits.length() > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
     }
 
     public static final int getPx(int px) {
